The chat tab's contacts page is hard to use as a list. Its four entries are bare text on an empty background: nothing separates one from the next, and a tap gives no sign that it landed until the new screen opens. On a short screen or with a large system font, entries that do not fit cannot be reached at all. The page should scroll when it is too tall, show a thin line between entries, and highlight an entry while it is pressed or focused, including from a keyboard. Colours should follow the app's theme. Titles, order and destinations stay the same.

Today the view handed back from onCreateView is the vertical LinearLayout itself, and every entry in it is a plain TextView that gets padding, a text size, a title and a click listener. That is enough to open the four screens, but it leaves out what people expect of a list: a visible boundary between rows, a reaction to the finger, and a way to reach whatever falls below the edge. All three gaps come from how the page is put together in code, so they belong in one change.

The scrolling gap is the one that can lock somebody out. The text size is 16 in scaled pixels, so it grows with the system font setting, while the padding is 16dp on every side. At density 2.0 the padding alone is 32 px above and 32 px below, or 64 px per row and 256 px for four rows. With a font scale of 2.0 the text size becomes 64 px, so a row needs roughly 128 px or more and the page at least about 512 px. A phone held sideways with a tab bar may well have less than that, and a LinearLayout simply cuts off what does not fit.

I wrap the list in a ScrollView and return that from onCreateView. The list field keeps pointing at the LinearLayout, because that is where the rows go. The pager adapter asks isReady and then calls refresh or refreshPage on this fragment, and neither call needs to know that the root view is now a different one. A RecyclerView would be the other obvious route, but for four fixed rows it would bring an adapter and a view holder and give nothing back.

For the lines between rows I use the divider support that LinearLayout already has. Showing dividers only in the middle gives three lines for four rows and none above the first or below the last. The alternative is to add thin views between the rows, but then every rebuild would have to place them correctly and the list's children would no longer be just its entries. As a property of the list, the divider is set once and a rebuild cannot double it.

The divider is inset by the same distance as the row text, so line and title start at the same edge. That makes the 16dp conversion necessary in two places, and I move it into a small helper, rowPadding, instead of repeating it. Its result is unchanged: at density 2.0 it still gives 32 px, now used both for the four sides of a row and for each end of the divider.

Colours should not be written into this class, since a fixed grey would look wrong under a dark theme. The platform attributes listDivider and selectableItemBackground exist for exactly this, so I resolve them from the context's theme in a second helper. It recycles the TypedArray in a finally block, and it may return null when the theme does not define the attribute. Both setDividerDrawable and setBackground accept null, so under such a theme the rows simply look as they do today.

Two details of the background are easy to get wrong. First, a drawable can carry its own padding, and setBackground then overwrites the padding of the view, so the background has to go on before setPadding. In the other order a row under some themes might lose its 32 px. Second, each row needs its own drawable, because a shared instance has a single pressed state and a single set of bounds. Looking it up once per row takes care of that, and with four rows the cost does not matter.

Keyboard and directional pad use needs one more thing. Newer platform versions make a clickable view focusable by themselves, but older ones do not, so there the entries could be tapped and yet never receive focus. I set the rows focusable explicitly. The selectable background then probably shows the focused state too, as the platform themes draw it for focus as well as for a press. Touch behaves as before, since this does not make the rows focusable in touch mode.

A test should create the view and check that the root is a ScrollView whose only child is the list with four entries, still four after another refresh. It should check that a row's padding is 32 px at density 2.0 with the background in place, that each row is focusable, and that two rows do not hold the same background instance. By hand I would look at the page in landscape with the largest font, and under both a light and a dark theme.

@@ -1,6 +1,8 @@
 /*
- * Builds a plain vertical LinearLayout in code and fills it with four tappable text rows, each
- * starting one chat screen through an Intent. refresh clears and rebuilds the rows, so calling it
+ * Builds a vertical LinearLayout inside a ScrollView in code and fills it with four tappable text
+ * rows, each starting one chat screen through an Intent. Thin lines part the rows, and a row lights
+ * up while it is pressed or focused; the drawables for both come from the theme.
+ * refresh clears and rebuilds the rows, so calling it
  * again never duplicates them; before onCreateView it does nothing, and isReady lets callers check
  * whether the list exists yet.
  */
@@ -8,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,9 +43,18 @@
         Context context = inflater.getContext();
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        // Lines only between neighbouring rows, inset to start and end where the row text may.
+        list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        list.setDividerDrawable(themeDrawable(context, android.R.attr.listDivider));
+        list.setDividerPadding(rowPadding(context));
         // The rows are built as soon as the list exists, so the page is never shown empty.
         refresh();
-        return list;
+        // The list is as tall as its rows need; the scroll view keeps all of them within reach on
+        // short screens and with large fonts.
+        ScrollView page = new ScrollView(context);
+        page.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
     }
 
     public boolean isReady() {
@@ -66,9 +80,12 @@
     private void addEntry(String title, final Class<?> screen) {
         final Context context = list.getContext();
         TextView entry = new TextView(context);
-        // 16dp converted to pixels with the screen density: at density 2.0 this gives 32 px on
-        // each side.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        // Looked up anew for each row, so a press lights up that row alone. It is set before the
+        // padding, because a background can bring its own padding and replace the row's.
+        entry.setBackground(themeDrawable(context, android.R.attr.selectableItemBackground));
+        // Lets a keyboard or a directional pad reach the row on every platform version.
+        entry.setFocusable(true);
+        int padding = rowPadding(context);
         entry.setPadding(padding, padding, padding, padding);
         entry.setTextSize(16);
         entry.setText(title);
@@ -81,4 +98,21 @@
         });
         list.addView(entry);
     }
+
+    private static int rowPadding(Context context) {
+        // 16dp converted to pixels with the screen density: at density 2.0 this gives 32 px on
+        // each side.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+    }
+
+    /** The drawable the context's theme gives for the attribute, or null if it defines none. */
+    @Nullable
+    private static Drawable themeDrawable(Context context, int attribute) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attribute});
+        try {
+            return values.getDrawable(0);
+        } finally {
+            values.recycle();
+        }
+    }
 }
